IDSSideSheetDialog only handles content properly when it is set once, before the dialog opens. If content is replaced while the sheet is showing, the new sheet loses its themed background, elevation and start margin. Going back to a view that was displayed earlier crashes because that view still has a parent. Passing a view together with layout params skips the side sheet structure altogether, and show then fails. Callers should be able to set or replace content through any setContentView overload, before or after show, and always get the same styled sheet.

The setContentView overloads that this class declares never hand the caller's view straight to the window. setInternalContentView inflates a wrapper, finds the idsSideSheetContentContainer FrameLayout in it, adds the caller's view there, attaches the behavior and returns the wrapper. Each call produces a new wrapper and a new container, so replacing content means replacing the whole structure around it. The rest of the class does not fully account for that.

The first gap is styling. The themed background colour, elevation and start margin are applied only from show, through initDesignData and initContentContainerDesignData. If a caller opens the dialog and then calls setContentView to move to a second step, show does not run again. The new container goes into the window with whatever the layout file gives it. The window background is transparent, so the sheet probably appears as bare content with nothing behind it.

The second gap is view reuse. setInternalContentView adds the caller's view to the new container but never takes the earlier view out of the old one. Android refuses to add a child that already has a parent and throws IllegalStateException. Replacing the wrapper in the window detaches the wrapper, but the old content stays a child of the old container inside it. Any view that has been displayed once is therefore unusable for a second setContentView call on the same dialog.

Here is a concrete sequence. A caller sets listView, calls show, then sets detailView, then sets listView again. Under the present code the first container is styled by show. The second container, holding detailView, gets no themed styling: if the theme resolves the margin to 56 pixels and the elevation to 8, neither value reaches it. The third call throws inside addView, because listView.parent is still the first container.

With the new code, the same sequence runs through. Setting detailView puts it in a new container, empties the first one so that listView.parent becomes null, and applies the 56 pixel margin and the elevation of 8f to the new container because isShowing is true. Setting listView again then finds no parent and goes into a third container, which is styled the same way.

The third gap is an overload. AppCompatDialog also accepts a View together with ViewGroup.LayoutParams, and this class leaves that inherited method alone. A call such as setContentView(view, params) puts the bare view in the window. When show runs, the lookup for idsSideSheetContentContainer in the decor view finds nothing, and the first use of contentContainer throws a NullPointerException. Overriding the method to go through setInternalContentView gives it the same structure as setContentView(view).

In that override the params have to belong to either the wrapper or the caller's view. I pass them to super with the wrapper, which is how the layout resource form with params treats them. Two overloads that differ only in how the view is supplied should not disagree about what the params mean, and the KDoc on the new override states the choice.

To style a container before it reaches the window, the styling can no longer depend on finding it through window!!.decorView. While setInternalContentView runs, the decor view still holds the old wrapper, so a lookup there would style the wrong container. I therefore keep a reference to the latest container and make initContentContainerDesignData take the container as a parameter. The parameter is called sideSheetContentContainer, like the local in setInternalContentView, so that it does not hide the new contentContainer property. Nothing else in the styling changes: it uses the same three attributes and the same conversion to float for the elevation.

A simpler option is to style every container when it is built and drop the show override. I prefer to keep the styling in show, because today each show reapplies the themed values, and callers may depend on that without knowing it. Styling at installation happens only when isShowing is true. Content that is set before the first show, or while the dialog is hidden, is still covered by the next show call.

Another option is to keep a single wrapper for the dialog's lifetime and swap only the child inside the container. That looks tidier, but it changes what a new setContentView call means for the behavior. A sheet that has been swiped away may leave its container displaced, and I would have to check how IDSSideSheetBehavior resets before reusing that container. A new container per call keeps the present starting point, so I leave that part as it is.

The order of operations when content is swapped matters. If the incoming view is a direct child of the previous container, it has to leave before addView runs, which covers a caller setting the same view twice in a row. Everything else in the previous container is removed only after addView has succeeded. If the caller passes a view that belongs to some unrelated parent, addView still throws as it does today, and the content on display is untouched. Emptying the old container first would leave an open sheet blank after that exception.

Showing the dialog without any content is still a mistake by the caller. At present it ends in a NullPointerException after super.show, because the container lookup returns null. The new show dereferences contentContainer with !!, so the same exception type comes from the same point. Skipping the styling silently would leave an empty, transparent window over the screen, which is harder to diagnose. The header comment keeps the requirement that a setContentView overload runs before show, and it no longer describes a decor view lookup.

Tests should cover the sequence above on a showing dialog. After each call, the container in the window should have the themed background, elevation and marginStart, and the displaced view should have a null parent. A separate case should set the same view twice in a row without an exception. Another should pass a view with a foreign parent, expect IllegalStateException, and confirm that the old content is still in place.

For the params overload, a test should set a view with explicit MATCH_PARENT params before show, then check that the view's parent is the container with the idsSideSheetContentContainer id and that show completes. Two more cases are useful: content replaced after hide and followed by show, to pin down that show does the styling when isShowing is false, and show with no content, to pin down that it still fails with a NullPointerException.

@@ -3,9 +3,13 @@
  * it inside the idsSideSheetContentContainer FrameLayout, and attaches sideSheetBehavior to that
  * container so that the behavior's dismiss callback closes the dialog. onCreate sizes the window
  * to fill the screen, sets the window animations and makes the window background transparent. show
- * then styles the container with themed background colour, elevation and start margin. That
- * styling looks the container up in the window's decor view, so a setContentView overload must
- * have run before show.
+ * then styles the container with themed background colour, elevation and start margin, so a
+ * setContentView overload must have run before show.
+ *
+ * Content can be replaced at any time. Each setContentView call builds a new wrapper and
+ * container, takes the previous content out of its old container so that the caller can pass that
+ * view again, and, while the dialog is showing, styles the new container before it reaches the
+ * window.
  */
 package com.intuit.uicomponents
 
@@ -34,6 +38,12 @@
      */
     val sideSheetBehavior: IDSSideSheetBehavior<FrameLayout> = IDSSideSheetBehavior()
 
+    /**
+     * The container built by the latest setContentView call, or null before the first one. It
+     * holds the caller's view and is what the themed styling applies to.
+     */
+    private var contentContainer: FrameLayout? = null
+
     override fun setContentView(@LayoutRes layoutResId: Int) {
         val contentView = View.inflate(context, layoutResId, null)
         super.setContentView(setInternalContentView(contentView))
@@ -41,6 +51,14 @@
 
     override fun setContentView(view: View) {
         super.setContentView(setInternalContentView(view))
+    }
+
+    /**
+     * The params apply to the wrapper layout rather than to the caller's view, as in the layout
+     * resource overload that takes params.
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        super.setContentView(setInternalContentView(view), params)
     }
 
     /**
@@ -54,9 +72,10 @@
 
     override fun show() {
         super.show()
-        // Runs after super.show() because Dialog.show triggers onCreate on first display, so the
-        // window is set up and the wrapper is already installed.
-        initDesignData()
+        // Runs on every show, so a container that was installed while the dialog was not showing
+        // gets its themed look here. There is no container, and this throws, if no setContentView
+        // overload has run.
+        initContentContainerDesignData(contentContainer!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,31 +83,27 @@
         init()
     }
 
-    private fun initDesignData() {
-        initContentContainerDesignData()
-    }
-
-    private fun initContentContainerDesignData() {
-        // The container is found through the decor view because the wrapper returned by
-        // setInternalContentView is what the window actually holds.
-        val contentContainer = window!!.decorView.findViewById<FrameLayout>(R.id.idsSideSheetContentContainer)
-
-        contentContainer.setBackgroundColor(
+    /**
+     * Takes the container as a parameter instead of looking it up in the window, so that a new
+     * container can be styled before its wrapper is installed.
+     */
+    private fun initContentContainerDesignData(sideSheetContentContainer: FrameLayout) {
+        sideSheetContentContainer.setBackgroundColor(
             IDSBaseDesignData.getThemedColor(
-                contentContainer.context,
+                sideSheetContentContainer.context,
                 R.attr.ids_sideSheet_containerDefaultBackgroundColor
             )
         )
 
         // getThemedDimension returns an Int, while View.elevation takes a float in pixels.
-        contentContainer.elevation = IDSBaseDesignData.getThemedDimension(
-            contentContainer.context,
+        sideSheetContentContainer.elevation = IDSBaseDesignData.getThemedDimension(
+            sideSheetContentContainer.context,
             R.attr.ids_sideSheet_containerDefaultElevation
         ).toFloat()
 
-        (contentContainer.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
+        (sideSheetContentContainer.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
             IDSBaseDesignData.getThemedDimension(
-                contentContainer.context,
+                sideSheetContentContainer.context,
                 R.attr.ids_sideSheet_containerDefaultMarginStart
             )
     }
@@ -100,8 +115,27 @@
     private fun setInternalContentView(sideSheetContentView: View): View {
         val wrapper = View.inflate(context, R.layout.ids_side_sheet_view, null)
         val sideSheetContentContainer = wrapper.findViewById<FrameLayout>(R.id.idsSideSheetContentContainer)
+        val previousContainer = contentContainer
+
+        // A view cannot be added while it still has a parent, so content that is set twice in a
+        // row leaves the previous container first.
+        if (previousContainer != null && sideSheetContentView.parent === previousContainer) {
+            previousContainer.removeView(sideSheetContentView)
+        }
         sideSheetContentContainer.addView(sideSheetContentView)
+
+        // Emptied only after the new content is accepted, so a view that belongs to some other
+        // parent is rejected without touching the content on display.
+        previousContainer?.removeAllViews()
+        contentContainer = sideSheetContentContainer
+
         setSideSheetBehavior(sideSheetContentContainer)
+
+        // show does not run again when content is replaced on an open dialog, so the new container
+        // is styled here, before it reaches the window.
+        if (isShowing) {
+            initContentContainerDesignData(sideSheetContentContainer)
+        }
         return wrapper
     }
 
